When EditControlStationFragment starts without a required argument, the failure is hard to diagnose. A missing href gives only "Required value was null.", and a missing page index silently becomes page 0. Both cases should fail with an IllegalArgumentException that names the argument concerned.

The viewModel factory reads two arguments and treats their absence differently. If "control_station_href" yields null, it throws IllegalArgumentException with the text "Required value was null.", which does not say which value. If "page_index" is absent, getInt returns its default of 0, so the view model is built for the first page as though the caller had asked for it. A forgotten key therefore looks like a valid request.

newInstance always puts both keys, and EditControlStationActivity creates the fragment through it, so neither argument is optional. I make both lookups fail in the same way, through one small private helper in the companion object that builds the exception. The exception type for the href stays IllegalArgumentException. Passing -1 as the default to getInt would not be enough, because it only hands the view model a different wrong index. An explicit 0 is a legitimate value, so the check has to be containsKey and not a comparison with 0.

Suppose the arguments hold only "control_station_href" with the value "/controlstation/5". Today the factory passes index 0 and carries on. Afterwards it throws with the message: EditControlStationFragment has no usable value for argument "page_index"; keys present: [control_station_href]. If the bundle holds only "page_index" set to 2, the present text is "Required value was null.", while the new one names "control_station_href" and lists page_index as present. Listing the keys also helps when the href key exists but holds null, because the key then appears in the list. I join the keys explicitly, since the set returned by a Bundle does not reliably print its contents.

The KDoc on viewModel describes the fallback to 0, so it has to change too. A test should pin down that each missing key throws and is named in the message, and that newInstance with page index 0 still reaches the view model with 0. A "page_index" stored with a non-integer type still falls back to 0, which I leave alone because newInstance only accepts an Int.

@@ -43,15 +43,18 @@
 class EditControlStationFragment : BaseFragment() {
 
     /**
-     * The factory runs on first access of viewModel, so a missing "control_station_href" argument
-     * throws IllegalArgumentException then. A missing "page_index" falls back to 0. Both dialog
+     * The factory runs on first access of viewModel, so a missing "control_station_href" or
+     * "page_index" argument throws IllegalArgumentException then, naming the argument. Both dialog
      * callbacks post through runOnUiThread, so the view model may call them from any thread.
      */
     private val viewModel: EditControlStationViewModel by viewModels {
         EditControlStationViewModel.EditControlStationViewModelFactory(
             requireActivity().application,
-            requireArguments().getString("control_station_href") ?: throw IllegalArgumentException("Required value was null."),
-            requireArguments().getInt("page_index"),
+            requireArguments().let { it.getString("control_station_href") ?: throw missingArgument("control_station_href", it) },
+            // getInt would turn a missing key into page 0, so the key is checked first.
+            requireArguments().let {
+                if (it.containsKey("page_index")) it.getInt("page_index") else throw missingArgument("page_index", it)
+            },
             { message: String ->
                 WeakReference(getBaseActivity()).get()?.let { activity ->
                     activity.runOnUiThread { activity.showProgressDialog(message) }
@@ -268,5 +271,14 @@
                     putInt("page_index", currentPageIndex)
                 }
             }
+
+        /**
+         * Builds the exception for a required argument that has no usable value in [arguments].
+         */
+        private fun missingArgument(key: String, arguments: Bundle) =
+            IllegalArgumentException(
+                "EditControlStationFragment has no usable value for argument \"$key\"; " +
+                    "keys present: [${arguments.keySet().joinToString()}]"
+            )
     }
 }
